While the map is being moved, the pickup and dropoff buttons ignore touches, unless the rider is the one moving it. During a drag both buttons stay tappable, so a rider can tap to set an address while the map is still sliding underneath and probably confirm a spot they did not mean. The screen that owns the booking flow should be able to choose that hand-made map moves hold the buttons back as well, and to read that choice back. Unless it asks for this, everything must behave as it does today.

When a camera move starts, `onCameraMoveStarted` looks at the reason it is given and attaches the controller as touch listener to `pickupButton` and `dropoffButton` only when `reason != 1`. The class comment says the camera callbacks block touches while the map moves and release them when it stops. Reason 1 is the exception, and it is a bare number with nothing to say what it stands for beyond a comment that restates the comparison.

Reason 1 is the value the maps library uses for a gesture, and the callback most likely passes that reason through untouched. So the one kind of move that leaves the buttons live is the one where the rider is choosing a location. A second finger, or a quick tap while the map is still gliding after a flick, can land on the button before the position has settled. For an app-driven animation the same tap is swallowed.

I don't want to simply drop the exception. Leaving the buttons tappable under a drag looks deliberate, and some riders may rely on tapping straight after a flick. Changing that for everyone would be a behaviour change that nobody has agreed to. A setting on the controller that starts off keeps the present result and lets the owner of the screen choose. `MapActivity` constructs this controller directly, so a setter fits better than another constructor parameter, which would break that call or need a second constructor.

I also considered using the buttons' clickable flag, the way `setCancelButtonClickable` does for cancel. Clickability on pickup and dropoff is probably driven by the booking steps themselves, so a camera callback that switched it off and on again could overwrite what the flow had decided. The touch listener is already the mechanism for camera moves and is independent of that, so I only widen the condition that attaches it: any reason other than the gesture one blocks as before, and the gesture one blocks when the setting is on.

Two inputs show the difference. With reason 1, the present check `reason != 1` is false and neither button gets the listener. Under the new condition the first half is still false, so the outcome is the value of `blockTouchesOnGesture`: false by default, leaving both buttons tappable, and true once a caller turns it on, which attaches the listener to both. With reason 3, the first half is true on its own, so the buttons are blocked whatever the setting says, exactly as now.

The setting can be changed in the middle of a move. I read it only when a move starts, so turning it on during a drag counts from the next move, and turning it off does not free buttons that are already held; they come back with the normal release when the map stops. Applying it at once would mean remembering the reason of the move in progress and handling a move whose reason changes part way, which is a lot of state for a choice that is normally made once during setup. The setter's comment should say this plainly.

Both buttons are marked nullable, and the field comment warns that only the constructor tolerates null. With the setting on, a drag now touches them too, but any move with another reason already does so without a check, so this adds no new requirement. The class comment lists the state kept between calls, and that list becomes incomplete, so it has to mention the new setting. Giving the number 1 a name also makes the condition readable.

A test should pin the default first: reason 1 attaches no listener to either button. Then, with the setting on, reason 1 attaches it to both, and reasons 2 and 3 attach it in either state. It should also check that the buttons are released when the map goes idle after a blocked drag, and when a move is cancelled. Those releases probably need no change, since they should not depend on why the block was set, but that still has to be confirmed.

@@ -4,7 +4,8 @@
  * the flow moves between button types, then announces the resulting BookingPhase on the same bus.
  * The controller is itself registered on the bus, since shouldRegister returns true, and handles
  * several events on the main thread. Camera callbacks block touches on the pickup and dropoff
- * buttons while the map moves and release them when it stops. The current button type and the
+ * buttons while the map moves and release them when it stops; a move made by the user's own gesture
+ * blocks them only if blockTouchesOnGesture is on. That setting, the current button type and the
  * booking phase are the state kept between calls.
  */
 package via.rider.controllers;
@@ -52,6 +53,16 @@
 
 public class BookRideFlowController extends BaseController implements CancellationDetailsListener, CancelRideListener, CameraMoveListener, View.OnTouchListener {
     protected static final ViaLogger logger = ViaLogger.getLogger(BookRideFlowController.class);
+    /**
+     * The reason onCameraMoveStarted receives when the user moves the map by hand, as opposed to
+     * an animation.
+     */
+    private static final int CAMERA_MOVE_REASON_GESTURE = 1;
+    /**
+     * Whether a gesture move blocks touches on the pickup and dropoff buttons, as every other move
+     * does. Off by default, so both buttons stay tappable while the user drags the map.
+     */
+    private boolean blockTouchesOnGesture = false;
     /**
      * Only the constructor tolerates null here; every other method that touches this button needs
      * it to be set.
@@ -189,6 +200,25 @@
         this.bookingPhase = bookingPhase;
     }
 
+    /**
+     * Chooses whether the pickup and dropoff buttons ignore touches while the user moves the map by
+     * hand. Moves with any other reason block them regardless of this setting.
+     * The value is read when a move starts, so a change made while the map is moving counts from
+     * the next move; buttons that are already blocked are released when the map stops.
+     */
+    public void setBlockTouchesOnGesture(boolean blockTouchesOnGesture) {
+        logger.debug("BOOK_FLOW, setBlockTouchesOnGesture: " + blockTouchesOnGesture);
+        this.blockTouchesOnGesture = blockTouchesOnGesture;
+    }
+
+    /**
+     * True if gesture moves block the pickup and dropoff buttons too; false unless it was turned
+     * on.
+     */
+    public boolean isBlockTouchesOnGesture() {
+        return this.blockTouchesOnGesture;
+    }
+
     public void setCancelButtonClickable(boolean clickable) {
         this.cancelButton.setClickable(clickable);
     }
@@ -370,9 +400,9 @@
     @Override
     public void onCameraMoveStarted(int reason) {
         logger.debug("DISABLED PICKUP BUTTON: onCameraMoveStarted(). Reason: " + reason);
-        // Touches are blocked for any move reason other than 1; a move with reason 1 leaves the
-        // buttons tappable.
-        if (reason != 1) {
+        // Touches are blocked for any move that is not a user gesture; a gesture leaves the buttons
+        // tappable unless blockTouchesOnGesture is on.
+        if (reason != CAMERA_MOVE_REASON_GESTURE || this.blockTouchesOnGesture) {
             this.pickupButton.setOnTouchListener(this);
             this.dropoffButton.setOnTouchListener(this);
         }
